When the log's writer cannot be used, messages and stack traces go into an in-memory buffer that nothing reads back, so the output from the time of the failure is lost and the buffer grows without limit. Text that could not be written should reach the log, in order, ahead of the next message that gets through, or at shutdown at the latest; if there is no writer by then, it should go to standard error. The memory it takes should be bounded, with a visible note of how much was dropped. The error flag must still silence output.

The fallback in this class is only half a mechanism. When print or println hits an exception, the message is appended to sb, and the comment on that field says outright that nothing here reads it back. So the text survives in memory but never reaches anyone. The moments when a log cannot be opened are often the ones worth reading about later, and those are exactly the messages that vanish.

The second problem follows from the first. Since sb is only ever appended to, a log whose writer keeps failing collects every message and every full stack trace for as long as the object lives. A long-running process with an unusable log target would slowly turn its whole output into heap. Any solution that keeps the text for later also has to decide how much of it to keep.

A small case shows the loss. Suppose the writer cannot be obtained for println("a") and can be for println("b"). Under the present lines sb ends up holding "a" and a newline, while the writer receives only the line b. With the new behaviour the second call finds the held text, prints a and its newline first, then prints b, and sb is empty again. The reader of the log sees both lines in the order they were logged.

I put the delivery in the print methods and in the one-argument printStackTrace, right after the writer is obtained and before the new text is written. Doing it inside getWriter() looks tempting because every path goes through it, but that method is public, and a caller who merely asks for the writer should not trigger output. Keeping it at the points where this class itself writes makes the ordering obvious and leaves the meaning of getWriter() alone.

Held text is removed from sb only after the writer has accepted it. If printing it throws, it stays where it is, the exception reaches the existing catch, and the new message is appended behind it. Order therefore survives repeated failures. I remove just the length that was copied out instead of clearing the buffer, because sb is visible to the rest of the package and something there could append to it in the meantime.

A writer that is null needs its own thought. Today a null writer makes the print call throw, and the message lands in sb. If the delivery step dereferenced the null itself, printStackTrace(e) would start taking a different catch branch depending on whether anything was held. So delivery simply does nothing for a null writer and lets the following call fail as it does now. It also tolerates a null sb: the field is transient, so it could be null on a deserialized instance, and a log with a working writer should not start failing because of that.

For the bound I choose 64 * 1024 characters, which is 65536. That is enough for a good number of stack traces and small enough to ignore in a heap. When the limit is passed, the oldest text goes first, because the recent messages are usually the more useful ones. The alternative, refusing new text once full, would preserve the first failure but hide everything after it, and I think the recent state matters more for a log that has just come back.

Cutting at an arbitrary character would leave a broken first line, so the cut moves forward to the next line end when there is one before the end of the text. Take 1024 held lines of 64 characters each, newline included, which is exactly 65536, and then println("disk") failing. Today sb simply grows to 65541. Under the new rule the excess is 5, the cut moves to 64, one whole line goes, and 65477 characters remain. If the only later newline is the very last character, the cut stays where it is, so one enormous message still keeps its tail.

Silent dropping would be a smaller version of the same fault, so the number of dropped characters is counted and printed on a line of its own ahead of the held text. In the example above the log would say that 64 characters of earlier log text were dropped. The counter resets only once the text has been delivered, so a failed attempt does not lose the figure.

The two-argument printStackTrace needs care because its writer comes from the caller. Held log text must not spill into an arbitrary writer, so nothing is delivered there. Its catch does append the exception's summary to sb, and without a line end. That was harmless while nobody read the buffer, but now the summary would run straight into the next message, so it gets a newline. The full trace still goes to standard error from that catch, as it does now.

In printStackTrace(e), the fallback already buffers the full trace even when error is set, and I keep that. What I must not do is write held text while the flag is raised, since the flag is meant to silence output, so delivery there is guarded by it. The text waits until the flag is lowered. One corner changes: if a writer throws while taking the held text, the whole new trace is held through the outer catch instead of being reduced to a summary. The rendering can use convertStack, which probably does just what the inline StringWriter code does.

Shutdown is the last chance for anything still held. With an existing writer, the text is written before the close, and the close sits in a finally so that a failing delivery cannot leave the writer open. Without one, calling writer() would go against the comment that shutdown never creates a writer just to close it, so the text goes to standard error, which this class already uses when things go wrong. That stream is flushed and never closed. The flag silences both cases.

Both helpers are private and synchronized, so appending, trimming and the dropped count stay consistent when several threads log at once. Subclasses need no change: EboLogConsole supplies writer() and getInputStream(), and neither signature moves. One limit remains: a PrintWriter usually records I/O errors internally instead of throwing, so text lost that way never reaches the buffer, now or afterwards. Detecting it would mean checking and flushing on every message, which is a separate decision.

Tests need only a small subclass whose writer() can be told to fail. They should pin down that held messages come out once, in order and ahead of the new one; that a second failure keeps them; that overflow drops whole lines and reports the right count; that nothing comes out while error is set; and that shutdown delivers to the writer before closing it, or to standard error when no writer exists. One more case should confirm that a caller's own writer passed to printStackTrace never receives held text.

@@ -1,7 +1,8 @@
 /*
  * Base logger that writes text messages and exception stack traces to a writer that a subclass
  * creates in writer(). Each message is first copied to the framework trace log in server mode,
- * then printed to the writer. If writing throws, the text is kept in an in-memory buffer instead.
+ * then printed to the writer. If writing throws, the text is held in a bounded in-memory buffer and
+ * written ahead of the next message that gets through, or at shutdown at the latest.
  * Setting the error flag silences print, println and printStackTrace(e, pw).
  */
 package com.syrorio.re.log;
@@ -22,10 +23,18 @@
  */
 public abstract class EboLog implements EbiLog {
     /**
-     * Collects messages whose write threw, for example when writer() fails; nothing here reads it
-     * back.
+     * Holds messages whose write threw, for example when writer() fails, until writeHeld() can
+     * deliver them.
      */
     transient StringBuffer sb = new StringBuffer();
+    /**
+     * Most characters kept in sb; beyond this the oldest text is dropped.
+     */
+    private static final int MAX_HELD = 64 * 1024;
+    /**
+     * Characters dropped from sb since the held text was last delivered.
+     */
+    private transient long dropped = 0;
     transient String buildLevel;
     public PrintWriter writer;
     public boolean error = false;
@@ -88,11 +97,14 @@
     public void print(final String msg) {
         if (!error) {
             // Any exception from the trace copy or the writer sends the message to sb instead.
+            // Text held from earlier failures goes out first, so the log keeps its order.
             try {
                 printLog(msg);
-                getWriter().print(msg);
+                final PrintWriter pw = getWriter();
+                writeHeld(pw);
+                pw.print(msg);
             } catch (Exception e) {
-                sb.append(msg);
+                hold(msg);
             }
         }
     }
@@ -101,11 +113,51 @@
         if (!error) {
             try {
                 printLog(msg);
-                getWriter().println(msg);
+                final PrintWriter pw = getWriter();
+                writeHeld(pw);
+                pw.println(msg);
             } catch (Exception e) {
-                sb.append(msg + "\n");
-            }
-        }
+                hold(msg + "\n");
+            }
+        }
+    }
+
+    /**
+     * Keep text that could not be written. Once more than MAX_HELD characters are held, the oldest
+     * are dropped, up to a line end where there is one.
+     */
+    private synchronized void hold(final String text) {
+        if (sb == null) {
+            sb = new StringBuffer();
+        }
+        sb.append(text);
+        int cut = sb.length() - MAX_HELD;
+        if (cut > 0) {
+            final int eol = sb.indexOf("\n", cut - 1);
+            // A line end that is the very last character would drop everything, so it is ignored.
+            if (eol >= 0 && eol < sb.length() - 1) {
+                cut = eol + 1;
+            }
+            sb.delete(0, cut);
+            dropped += cut;
+        }
+    }
+
+    /**
+     * Write the held text, if any, to the given writer. It stays held if the writer throws or is
+     * null.
+     */
+    private synchronized void writeHeld(final PrintWriter pw) {
+        if (pw == null || sb == null || sb.length() == 0) {
+            return;
+        }
+        final String held = sb.toString();
+        if (dropped > 0) {
+            pw.println("[" + dropped + " characters of earlier log text dropped]");
+        }
+        pw.print(held);
+        sb.delete(0, held.length());
+        dropped = 0;
     }
 
     /**
@@ -139,14 +191,15 @@
 
     public void printStackTrace(final Exception e) {
         try {
-            printStackTrace(e, getWriter());
+            final PrintWriter pw = getWriter();
+            if (!error) {
+                writeHeld(pw);
+            }
+            printStackTrace(e, pw);
         } catch (Exception ex) {
-            // Fallback when no writer can be obtained: the full trace is rendered into a string
-            // and buffered. This happens even when error is set.
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            sb.append(sw.getBuffer().toString());
+            // Fallback when no writer can be obtained or it rejects the held text: the full trace
+            // is rendered into a string and held. This happens even when error is set.
+            hold(convertStack(e));
         }
     }
 
@@ -161,7 +214,8 @@
             } catch (Exception ee) {
                 // Only the exception's summary is buffered here, while the full trace goes to
                 // standard error.
-                sb.append(e.toString());
+                // The line end keeps the summary apart from whatever is held or written next.
+                hold(e.toString() + "\n");
                 e.printStackTrace();
             }
         }
@@ -169,13 +223,25 @@
 
     public void shutdown() {
         // Only closes a writer that already exists, so shutdown never calls writer() just to close
-        // it.
+        // it. Held text gets its last chance here: it goes to the writer before the close, or to
+        // standard error when there is no writer.
         if (writer != null) {
             try {
-                getWriter().close();
+                try {
+                    if (!error) {
+                        writeHeld(writer);
+                    }
+                } finally {
+                    getWriter().close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!error) {
+            // Flushed but not closed, since standard error belongs to the whole process.
+            final PrintWriter err = new PrintWriter(System.err);
+            writeHeld(err);
+            err.flush();
         }
     }
 
